On the fire-control machine detail screen the picture accepts taps, but tapping it does nothing, so anyone who needs to read a detail in it is stuck with the size it has in the form. Tapping the picture should show it enlarged over the whole screen, with another tap or the back key returning to the details. People will turn the phone sideways to look at a wide picture, so the enlarged view should still be there after the screen rotates. When there is no picture, a tap should keep doing nothing.

The click handler already receives taps on the detail picture. Its `R.id.iv_detail_pic` case holds only a `break`, so the tap is consumed and nothing follows. The back arrow case just above it calls `finish()`, which makes the picture the one view wired to this handler without any behaviour. The wiring is in place and the action behind it is missing.

The natural action for a picture in a detail form is to enlarge it. I want that to stay inside this activity. A separate preview activity would need a manifest entry, a layout and some way of passing the image across, while all I need is a drawable that `ivDetailPic` already holds. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, gives a dark background and closes on the back key by default. Its content can be a single `ImageView` built in code, so no new resource is needed.

For scaling I choose `FIT_CENTER`, because it shows the whole picture and keeps its proportions. Take a picture of 400 by 300 pixels and a preview area of 1080 by 1920. The possible factors are 2.7 across and 6.4 down, the smaller one wins, and the picture is drawn at 1080 by 810. Under the present lines the same tap reaches the empty case and the picture stays at its form size. `CENTER_CROP` would fill the area but cut off the sides, which is wrong for someone trying to read something near an edge.

That example also shows why rotation matters. Turned sideways, the area becomes 1920 by 1080, the factors are 4.8 and 3.6, and the picture grows to 1440 by 1080. Turning the phone is therefore the obvious next thing a user does. If the activity is recreated on rotation, which is the platform default, a bare dialog goes away with the old instance and the user lands back on the form. I want the open state written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The second callback runs after `onCreate`, so `ButterKnife.bind` has already filled the fields the preview reads.

I save only a boolean and not the image. A bitmap in the saved state could exceed what the platform allows there, and the recreated screen has its own picture view to read from. The cost is a dependency on timing: the preview reopens only if the picture is present when the state is restored. `getDetailById` has an empty body today, so nothing in it fills the picture later. Once it loads one asynchronously, the restore will probably come too early, find no drawable and leave the user on the form. That is a mild result, and whoever writes the loading can call the preview again at that point.

The same drawable object should not sit in two image views at once. A view that receives a drawable registers itself as its callback and may change its bounds or visibility, so the form's copy could stop redrawing properly after the preview closes. I therefore ask the drawable for its constant state and create a second instance from it. For ordinary bitmap drawables both instances share the pixels, so the image is not duplicated in memory.

Some drawables return null from `getConstantState()`. Refusing to enlarge those would make the tap look broken again for no reason the user could understand, and painting them into a fresh bitmap costs memory and needs an intrinsic size that may not exist. I fall back to the drawable itself in that case. A static picture should look right in both places. An animated one without a constant state might stop animating in the form afterwards, and I accept that as a narrow limitation.

There are two situations where the request should be ignored. With no picture, `getDrawable()` returns null, and opening a black screen would be worse than today's silence, so the method returns early. If a preview is already open, for instance from two quick taps queued before the dialog takes over input, a second one must not be stacked on the first, since the user would then have to close it twice. One check at the top covers both.

Closing needs a little care too. A tap on the enlarged picture goes through `closePicPreview`, which dismisses the dialog and clears the field. The back key dismisses it without clearing the field, so `isPicPreviewOpen` must ask `isShowing()` and not settle for a null check. Otherwise, after one use of the back key, the picture could never be enlarged again. I also dismiss the dialog in `onDestroy`, because a window that outlives its activity is leaked. State is saved before destruction, so that dismissal does not erase the flag needed after rotation.

The enlarged view has no text around it, so a screen reader would have nothing to announce. I give it the text of `tvDetailPicTitle` as its content description, which reuses the wording the form already has for the picture and needs no new string.

The generated binding class calls `onViewClicked` with the tapped view, so that method keeps its name, visibility and parameter. The back arrow still finishes the activity. The comment at the top of the class and the one on the handler describe what taps do, so both should mention the preview. Everything else I need is private, apart from the overridden lifecycle callbacks, which all call through to the base class.

A test should place a drawable in the picture view, click it and check that a dialog is showing, then click the enlarged image and check that it is gone. It should repeat this with the back key and open the preview a second time, which pins the `isShowing()` check. Recreating the activity with the preview open should show it again, and recreating it with the preview closed should not. Finally, a click with a null drawable should open nothing, and the form's own drawable should still have `ivDetailPic` as its callback after a preview of a normal bitmap.

@@ -4,9 +4,13 @@
  * and save button to the annotated fields. It looks them up in the window's decor view, so it
  * finds them only once the layout is on the window. initView sets the title and passes a non-blank
  * id to getDetailById. Taps on the back arrow and the detail picture both arrive at onViewClicked.
+ * The picture opens enlarged in a full-screen dialog, which is opened again when the activity is
+ * recreated, for example after a rotation.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.firewarning;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,10 @@
     @BindView(R.id.ll_special)
     LinearLayout llSpecial;
 
+    private static final String STATE_PIC_PREVIEW_OPEN = "pic_preview_open";
+
+    private Dialog picPreviewDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fire_control_major_machine_detail;
@@ -92,6 +100,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_PREVIEW_OPEN, isPicPreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIC_PREVIEW_OPEN)) {
+            showPicPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closePicPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +134,51 @@
         }
     }
 
+    /**
+     * Shows the detail picture over the whole screen; a tap on it or the back key closes it.
+     * Does nothing when there is no picture or the preview is already open.
+     */
+    private void showPicPreview() {
+        Drawable picture = ivDetailPic.getDrawable();
+        if (picture == null || isPicPreviewOpen()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(tvDetailPicTitle.getText());
+        previewView.setImageDrawable(copyForPreview(picture));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicPreview();
+            }
+        });
+        picPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreviewDialog.setContentView(previewView);
+        picPreviewDialog.show();
+    }
+
+    /**
+     * A drawable reports to one view only, so the preview gets its own instance where the drawable
+     * can supply one.
+     */
+    private Drawable copyForPreview(Drawable picture) {
+        Drawable.ConstantState state = picture.getConstantState();
+        return state == null ? picture : state.newDrawable(getResources());
+    }
+
+    // The back key hides the dialog without clearing the field, hence the isShowing() check.
+    private boolean isPicPreviewOpen() {
+        return picPreviewDialog != null && picPreviewDialog.isShowing();
+    }
+
+    private void closePicPreview() {
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
+            picPreviewDialog = null;
+        }
+    }
+
     private void getDetailById(String id) {
 
 
@@ -126,7 +200,7 @@
 
     /**
      * One handler serves both clickable views, so the switch tells them apart by view id; the back
-     * arrow ends the activity with finish().
+     * arrow ends the activity with finish(), the detail picture opens its full-screen preview.
      */
     @OnClick({R.id.iv_left_includeTitle, R.id.iv_detail_pic})
     public void onViewClicked(View view) {
@@ -135,6 +209,7 @@
                finish();
                 break;
             case R.id.iv_detail_pic:
+                showPicPreview();
                 break;
         }
     }
